Qualifying the tstamp column with a table abbreviation is a plain case-insensitive text substitution today. It rewrites any occurrence of the letters, so a column such as created_tstamp or tstamp_utc comes out broken. A reference that is already qualified, such as s.tstamp, gains a second prefix, and text inside quoted literals is rewritten too. Any MERGE condition richer than the generated range fragment can therefore become invalid SQL.

Only real, unqualified references to the tstamp column outside quoted text should be qualified. The range builders and the qualifier must agree on that column name. Output for today's range fragments must not change.

The method that prefixes the timestamp column compiles the pattern "tstamp" with CASE_INSENSITIVE and calls replaceAll with the abbreviation, a dot and lower-case tstamp. The comment above that call admits the consequence: any column name that merely contains the letters is prefixed as well. Nothing in the regex looks at what stands around a match. Identifier characters before it, identifier characters after it and a dot in front of it are all ignored. So are quote marks that would put the match inside a literal.

The MERGE handlers use this to qualify a timestamp fragment built by the range helpers with the target alias. For those fragments the blunt substitution happens to work, because the only identifier in them is a bare tstamp. The date values inside the quoted TO_DATE arguments are digits, dashes and colons. The method is public and takes an arbitrary SQL statement, though. Once anything else passes through it, the output is wrong.

Two examples show this. Take the input "TSTAMP = tstamp_utc AND created_tstamp > s.tstamp" with abbreviation t. Today it becomes "t.tstamp = t.tstamp_utc AND created_t.tstamp > s.t.tstamp". That output holds two references to columns that do not exist and one doubly qualified name. With the rewrite it becomes "t.tstamp = tstamp_utc AND created_tstamp > s.tstamp". Only the stand-alone reference is qualified.

Take also a fragment produced by the daily builder for one interval, "tstamp BETWEEN TO_DATE('01-02-2020 00:00:00', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('01-02-2020 23:59:59', 'DD-MM-YYYY HH24:MI:SS') \n", with abbreviation t. Today it gives "t.tstamp BETWEEN TO_DATE(...) \n", and it gives exactly the same after the rewrite. The callers' results therefore do not move.

The nearest fix the code suggests is to keep the regex and add word boundaries, something like \btstamp\b with a negative lookbehind for a dot. I am not taking that route. \b treats underscore as a word character but not $ or #, which Oracle allows in unquoted identifiers. A name like tstamp$old would still be split. A lookbehind cannot skip whitespace between the dot and the name without a variable-length construct. A regex also has no sensible way to know it is inside a single-quoted literal, where '' is an escaped quote rather than the end of the string.

A small hand-written scanner handles all of that directly and stays easy to read. It walks the statement once. When it meets a single or double quote it copies everything up to the matching closing quote unchanged, treating a doubled quote as an escape. When it meets an identifier character it reads the whole identifier. Identifier characters are letters, digits, underscore, $ and #.

Only when the identifier equals tstamp case-insensitively does the scanner consider a rewrite. It also checks that the nearest non-whitespace character before the identifier is not a dot and the nearest one after it is not a dot. A preceding dot means it is already qualified. A following dot means tstamp is itself being used as an alias or schema name, and prefixing it would corrupt the reference.

Everything else is copied character by character. Rewritten references keep today's spelling: the abbreviation, a dot and lower-case tstamp. "TSTAMP" with abbreviation t still yields "t.tstamp", and I keep the comment saying so next to that branch.

The scanner only recognises the column the builders actually write if both use the same name. At the moment the literal "tstamp" is spelled out separately in the daily builder's first condition, in its OR loop and in the weekly builder. Monthly delegates to weekly. I am pulling that name into one private constant and using it both in those three builder lines and in the scanner's comparison and output. The emitted text is character for character what it was, so the delete-insert and merge handlers see identical fragments. Later, the qualifier cannot silently drift from what the builders emit.

With the regex gone, the Matcher and Pattern imports are no longer used, and I drop them. The header comment describes the class as building "table-qualified tstamp references". That stays broadly true, but I tighten it to say that only stand-alone references to the column are qualified. The method's javadoc is rewritten to list what is left untouched. The old inline comment, which said names merely containing tstamp are prefixed, becomes false and goes away.

Edge cases follow from the loop. An unterminated quote copies the rest of the statement as it stands instead of throwing. A statement that is just "tstamp" becomes "t.tstamp". An empty statement gives an empty string. Whitespace between a dot and the name, as in "s . tstamp", still counts as qualified, which matches how Oracle parses it.

Behaviour with odd arguments stays as it was. A null statement still fails with a NullPointerException, now from length() rather than from the matcher. A null abbreviation still produces "null.tstamp", because appending a null String to a StringBuffer writes "null", just as concatenation did.

Occurrences inside "--" comments are still qualified. That is harmless and no caller builds such text, so I leave it alone rather than widen the scanner. A double-quoted "tstamp" identifier is left untouched, because a quoted identifier is case-sensitive and is the caller's deliberate choice.

A test should fix several results. The builder fragments for one and for two daily intervals, and for a weekly interval, qualified with an alias, must be byte-identical to the current output. "created_tstamp", "tstamp_utc", "tstamp$x" and "s.tstamp" must pass through unchanged. "tstamp.col" must stay as it is. A literal such as 'tstamp' or 'it''s tstamp' must be preserved, while a bare TSTAMP next to it is rewritten to lower-case with the prefix. Finally, the mixed example above must produce "t.tstamp = tstamp_utc AND created_tstamp > s.tstamp".

@@ -1,7 +1,8 @@
 /*
  * Builds fragments of Oracle SQL text for summary queries. These are tstamp range conditions from
  * DateInterval values, a TRUNC date code for each summary level, a comma-joined secondary key
- * list, and table-qualified tstamp references. Nothing here touches a database.
+ * list, and table-qualified references to the stand-alone tstamp column. Nothing here touches a
+ * database.
  */
 package com.valvalia.pm.summaryservice.core.query;
 
@@ -9,8 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,12 +26,18 @@
      */
     private final SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * Name of the timestamp column written by the range builders and recognised by
+     * getTstampTargetAbrv, so that both always agree on it.
+     */
+    private static final String TSTAMP_COLUMN = "tstamp";
+
 
 
     public String getDailyFormatedTimestamp(DateInterval[] datesData) {
 
         StringBuffer tstamp = new StringBuffer();
-        tstamp.append("tstamp BETWEEN TO_DATE('");
+        tstamp.append(TSTAMP_COLUMN + " BETWEEN TO_DATE('");
         tstamp.append(_simpleDateFormat.format(datesData[0].getStart()));
         tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
         tstamp.append(_simpleDateFormat.format(datesData[0].getEnd()));
@@ -43,7 +48,7 @@
         // empty array fails on datesData[0].
         for (int i = 1; i < datesData.length; i++) {
             tstamp.append(" OR ( \n");
-            tstamp.append("tstamp BETWEEN TO_DATE('");
+            tstamp.append(TSTAMP_COLUMN + " BETWEEN TO_DATE('");
             tstamp.append(_simpleDateFormat.format(datesData[i].getStart()));
             tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
             tstamp.append(_simpleDateFormat.format(datesData[i].getEnd()));
@@ -56,7 +61,7 @@
     public String getWeeklyFormatedTimestamp(DateInterval dateInterval) {
 
         StringBuffer tstamp = new StringBuffer();
-        tstamp.append("tstamp BETWEEN TO_DATE('");
+        tstamp.append(TSTAMP_COLUMN + " BETWEEN TO_DATE('");
         tstamp.append(_simpleDateFormat.format(dateInterval.getStart()));
         tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('");
         tstamp.append(_simpleDateFormat.format(dateInterval.getEnd()));
@@ -129,19 +134,99 @@
     }
 
     /**
-     * Prefixes every (case-insensitive) occurrence of tstamp with the given table abbreviation.
+     * Prefixes every stand-alone, unqualified reference to the tstamp column (matched
+     * case-insensitively) with the given table abbreviation. Identifiers that merely contain
+     * tstamp, names already joined to another name by a dot, and text inside single-quoted
+     * literals or double-quoted identifiers are left unchanged.
      */
     public String getTstampTargetAbrv(String sqlStatement, String tableAbrv) {
 
-        String str = "tstamp";
-        Pattern pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(sqlStatement);
-
-        // Every match becomes lower-case tstamp, so TSTAMP with abbreviation t becomes t.tstamp;
-        // column names that merely contain tstamp are prefixed too.
-        String result = matcher.replaceAll(tableAbrv + "." + "tstamp");
-
-        return result;
+        int length = sqlStatement.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = sqlStatement.charAt(i);
+
+            // Quoted text is copied as it stands.
+            if (c == '\'' || c == '"') {
+                int end = findClosingQuote(sqlStatement, i, c);
+                result.append(sqlStatement.substring(i, end));
+                i = end;
+                continue;
+            }
+
+            if (isIdentifierChar(c)) {
+                int end = i;
+                while (end < length && isIdentifierChar(sqlStatement.charAt(end))) {
+                    end++;
+                }
+                String word = sqlStatement.substring(i, end);
+                // Every rewritten reference becomes lower-case tstamp, so TSTAMP with
+                // abbreviation t becomes t.tstamp.
+                if (word.equalsIgnoreCase(TSTAMP_COLUMN)
+                        && !isPartOfQualifiedName(sqlStatement, i, end)) {
+                    result.append(tableAbrv).append('.').append(TSTAMP_COLUMN);
+                } else {
+                    result.append(word);
+                }
+                i = end;
+                continue;
+            }
+
+            result.append(c);
+            i++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the quote closing the quoted text that starts at start. A
+     * doubled quote is an escaped quote inside the same text. Unterminated text runs to the end.
+     */
+    private int findClosingQuote(String sql, int start, char quote) {
+
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * Characters allowed in an unquoted Oracle identifier.
+     */
+    private boolean isIdentifierChar(char c) {
+
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * True when the identifier between start and end is preceded or followed by a dot, ignoring
+     * whitespace, i.e. it is already qualified or is itself a qualifier.
+     */
+    private boolean isPartOfQualifiedName(String sql, int start, int end) {
+
+        int before = start - 1;
+        while (before >= 0 && Character.isWhitespace(sql.charAt(before))) {
+            before--;
+        }
+        if (before >= 0 && sql.charAt(before) == '.') {
+            return true;
+        }
+
+        int after = end;
+        while (after < sql.length() && Character.isWhitespace(sql.charAt(after))) {
+            after++;
+        }
+        return after < sql.length() && sql.charAt(after) == '.';
     }
 
     public boolean hasSecondaryKeys(ArrayList list) {
